A closing head without any creation date currently passes validation, because neither of its two dates is looked at. A head that leaves out the business date offers no answer to which day the closing is booked on, so every consumer has to work that out for itself and can easily be a day off around midnight. We want a missing creation date reported like any other missing required value, and the head itself to give the booking day: the stated business date, or else the German calendar day of creation. The JSON must not change.

The head carries a creationDate and a businessDate, but validate() only deals with the IDs, the company and the custom fields, as the class comment itself says. A head with two valid IDs and sound nested objects therefore produces no violation even when creation_date is absent. That is a real gap: without a creation date nobody can tell when the closing was made, and if the business date is missing too, the closing cannot be placed on any day at all.

The second half of the problem is the business date. It is a plain nullable field with no rule attached, so a null there is accepted silently, and the class says nothing about what it means. The sensible reading is that the closing belongs to the day on which it was created. I would rather settle that reading once, next to the two fields, than leave it to each piece of conversion code. The two halves belong together: once a creation date is required, every head that passes validation also has a booking day.

Taking creationDate.toLocalDate() is the obvious fallback, and it is wrong. OffsetDateTime.toLocalDate() gives the day in whatever offset the value happens to carry, and a creation date may well be in UTC, either because the till wrote it so or because the JSON mapping probably normalises it. For a German till, late evening in UTC is already the next day. The fallback therefore has to convert the instant to Europe/Berlin first and only then drop the time. A fixed offset of one hour would fail in summer, so I want the region, not an offset.

Take a creation date of 2020-03-01T23:30Z with no business date. Today getBusinessDate() returns null, and a caller who falls back to toLocalDate() gets 2020-03-01. The new resolveBusinessDate() sees 00:30 on 2 March in Berlin and returns 2020-03-02. The same instant written as 2020-03-02T00:30+01:00 gives the same answer, which is the point: the booking day must not depend on how the offset was written. If the head states a business date of 2020-02-29, as a bar closing after midnight might, that date is returned untouched, since a stated day always wins.

For the missing creation date I want the violation to look like the others. The shared requiredStringValidator is already built with true, 1 and 40, so handing it the text of the creation date, or null when there is none, is enough. Objects.toString(creationDate, null) does exactly that. With a null creation date the present validate() adds nothing for that field; under the new lines the validator receives null for "creationDate" and, being the required variant, should report it just as it does for a null firstId. For 2020-03-01T23:30Z it receives 17 characters, well within the bounds, so a real date does not trip the length check. Building a ConstraintViolation by hand would be the alternative, but nothing around validate() does that, and it would risk a differently worded message.

I considered also rejecting a business date that lies after the creation day. The validators at hand speak about missing text and length, so such a violation would carry a misleading reason. I leave that alone, and a missing business date stays valid.

The name of the new method matters. With a get prefix Jackson would treat it as a property and write an additional field into the output. resolveBusinessDate() is not picked up that way, and getBusinessDate() keeps returning the raw field, so the serialised head stays as it is. When both dates are missing the method returns null instead of throwing, because it can be called on a head that has not been validated yet.

Callers will notice one thing: a head without a creation date is no longer valid. CashPointClosing runs the head through a required ContextualValidator, so the new violation probably surfaces in the validation of the whole closing. Any test data that omits creation_date will need one. The lookup of the last ID in DfkaTaxonomieV2 is not affected. The class comment and the remark about the validator serving both IDs would become false, so both need rewording.

Tests should pin a null creation date yielding a violation for creationDate, and a missing business date yielding none. For the booking day they should cover the stated date winning, the March example in both notations, a summer instant such as 2020-07-01T22:30Z resolving to 2 July, and null when both dates are absent. One serialisation check that no additional property appears would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Describes the head of a cash point closing: creation and business dates, the first and last IDs,
  * the company and custom fields, mapped to snake_case JSON names. The creation date setter
- * truncates nanoseconds. validate() checks the two IDs with a StringValidator and checks company
- * and customFields through ContextualValidator, collecting all violations in one set.
+ * truncates nanoseconds. resolveBusinessDate() gives the day the closing is booked on, falling
+ * back to the German calendar day of the creation date when no business date is stated.
+ * validate() requires a creation date, checks the two IDs with a StringValidator and checks
+ * company and customFields through ContextualValidator, collecting all violations in one set.
  */
 package com.tormetra.dfka2dsfinvk.v2.dfka.models;
 
@@ -14,12 +16,14 @@
 import com.tormetra.dfka2dsfinvk.validation.Validatable;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 @Data
 @JsonPropertyOrder({
@@ -32,9 +36,14 @@
 })
 public class Head implements Validatable<Head> {
 
+    // Booking days are German calendar days, whatever offset the creation date is written in.
+    private static final ZoneId GERMAN_ZONE = ZoneId.of("Europe/Berlin");
+
+    // Required: without it a closing that states no business date has no booking day.
     @JsonProperty("creation_date")
     private OffsetDateTime creationDate;
 
+    // Optional: null means that the closing states no day of its own, see resolveBusinessDate().
     @JsonProperty("business_date")
     private LocalDate businessDate;
 
@@ -60,13 +69,35 @@
         }
     }
 
+    /**
+     * Returns the day this closing is booked on: the stated business date or, if there is none,
+     * the German calendar day on which the closing was created. A creation date of
+     * 2020-03-01T23:30Z therefore gives 2020-03-02.
+     *
+     * The name deliberately avoids the get prefix, so that Jackson does not write the result as
+     * an additional property.
+     *
+     * @return the booking day, or null if the head has neither of the two dates
+     */
+    public LocalDate resolveBusinessDate() {
+        if(businessDate != null) {
+            return businessDate;
+        }
+        if(creationDate == null) {
+            return null;
+        }
+        return creationDate.atZoneSameInstant(GERMAN_ZONE).toLocalDate();
+    }
+
     @Override
     public Set<ConstraintViolation<Head>> validate() {
         // One validator instance serves both IDs because they share the same arguments (true, 1,
-        // 40).
+        // 40). It also reports a missing creation date, whose text always fits these bounds.
         StringValidator requiredStringValidator = new StringValidator(true, 1, 40, null);
+        String creationDateText = Objects.toString(creationDate, null);
 
         Set<ConstraintViolation<Head>> constraintViolations = new HashSet<>();
+        constraintViolations.addAll(requiredStringValidator.validate(creationDateText, this, "creationDate"));
         constraintViolations.addAll(requiredStringValidator.validate(firstId, this, "firstId"));
         constraintViolations.addAll(requiredStringValidator.validate(lastId, this, "lastId"));
         constraintViolations.addAll(new ContextualValidator<Company>(true).validate(company, this, "company"));
